The decoding loop in the AnimIconInfo serializer records seen elements two different ways. Indexes 0 to 14 OR their bit straight into the mask. Indexes 15 to 26 go through an extra scratch variable first. Both do the same thing. Please make every case use the same direct form so the loop reads uniformly.

In deserialize, each case of the switch decodes one element and then marks it in seenMask. For indexes 0 to 14 this is a single statement such as seenMask |= 16384. From index 15 onward each case first assigns the constant to a local int bit and then ORs that local in. The local is declared at the top of the method and used nowhere else. A comment at case 15 exists only to explain that the second form gives the same result as the first.

The two halves really are equivalent. bit is always assigned immediately before it is read, and it never carries a value from one case into the next. So the scratch local adds nothing. It makes the reader check that equivalence, and it costs a second line in twelve cases. Folding the constant straight into the OR puts all 27 cases in one shape. That shape is easy to compare against the constructor's mask checks and the descriptor order, which is exactly the cross-check the header of the file asks for.

I could instead go the other way and give every case a scratch local, or compute the bit as a shift of the index. Spreading the scratch form would add lines for no benefit. A shift would hide the literal values that the constructor tests against, such as 524288 and 67108864, and that would make matching the two harder. Keeping the literals exactly as they stand and dropping only the indirection is the smallest honest cleanup.

Nothing observable changes. The same bits are set for the same indexes, the decode calls are untouched, and the default branch still throws UnknownFieldException. Take input holding only colorContentDark: today bit becomes 32768 and seenMask ends at 32768, and with the direct form seenMask ends at 32768 too. For input with src and loop the mask stays 2097152 | 67108864 = 69206016 either way. The declaration of bit and the explanatory comment at case 15 both go away, since nothing would use the local and the comment would describe code that no longer exists. A round-trip test that decodes each of indexes 15 to 26 on its own and checks that only that field is non-null would pin this down.

@@ -304,7 +304,6 @@
 
         @Override
         public final AnimIconInfo deserialize(Decoder decoder) {
-            int bit;
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -415,68 +414,53 @@
                         break;
                     case 15:
                         colorContentDark = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, colorContentDark);
-                        // From here on the bit goes through a scratch local before being ORed in;
-                        // the result is the same as the direct form above, 1 << 15 = 32768 for
-                        // index 15.
-                        bit = 32768;
-                        seenMask |= bit;
+                        seenMask |= 32768;
                         break;
                     case 16:
                         subContent = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, subContent);
-                        bit = 65536;
-                        seenMask |= bit;
+                        seenMask |= 65536;
                         break;
                     case 17:
                         colorSubContent = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, colorSubContent);
-                        bit = 131072;
-                        seenMask |= bit;
+                        seenMask |= 131072;
                         break;
                     case 18:
                         colorSubContentDark = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, colorSubContentDark);
-                        bit = 262144;
-                        seenMask |= bit;
+                        seenMask |= 262144;
                         break;
                     case 19:
                         // Type and number are read with IntSerializer, matching the Integer fields
                         // and the entries at 19 and 20 in childSerializers.
                         type = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 19, IntSerializer.INSTANCE, type);
-                        bit = 524288;
-                        seenMask |= bit;
+                        seenMask |= 524288;
                         break;
                     case 20:
                         number = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 20, IntSerializer.INSTANCE, number);
-                        bit = 1048576;
-                        seenMask |= bit;
+                        seenMask |= 1048576;
                         break;
                     case 21:
                         src = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, src);
-                        bit = 2097152;
-                        seenMask |= bit;
+                        seenMask |= 2097152;
                         break;
                     case 22:
                         srcDark = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, srcDark);
-                        bit = 4194304;
-                        seenMask |= bit;
+                        seenMask |= 4194304;
                         break;
                     case 23:
                         effectSrc = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 23, StringSerializer.INSTANCE, effectSrc);
-                        bit = 8388608;
-                        seenMask |= bit;
+                        seenMask |= 8388608;
                         break;
                     case 24:
                         effectColor = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 24, StringSerializer.INSTANCE, effectColor);
-                        bit = 16777216;
-                        seenMask |= bit;
+                        seenMask |= 16777216;
                         break;
                     case 25:
                         autoplay = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 25, BooleanSerializer.INSTANCE, autoplay);
-                        bit = 33554432;
-                        seenMask |= bit;
+                        seenMask |= 33554432;
                         break;
                     case 26:
                         loop = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 26, BooleanSerializer.INSTANCE, loop);
-                        bit = 67108864;
-                        seenMask |= bit;
+                        seenMask |= 67108864;
                         break;
                     default:
                         // Any index outside 0 to 26 aborts the read with UnknownFieldException
